The account data display accepts only one click listener, and it covers the whole container. A screen therefore cannot give the action icon or the left secondary area an action of its own, such as opening details from the icon while the rest of the display opens the account. Let callers attach a separate click listener to each of those two areas and remove it again; after removal, taps there must behave as if it had never been set. Callers also need to be able to set and clear a screen-reader label for the action icon. Existing behaviour must stay the same for callers that use none of this.

The only click entry point near these lines is setClickListener, which puts the listener on dataDisplayContainer. The neighbouring functions can show or hide dataDisplayActionIcon and dataDisplayLeftSecondaryContainer, but nothing makes either of them respond to a tap by itself. A caller that passes a listener gets the same callback, with the container as the clicked view, so it cannot tell whether the user aimed at the icon or at the rest. The binding field is private, so the caller cannot reach the inner views through it either.

The need is therefore for two more targets, not for a different container listener. I leave setClickListener as it is, including its non-null parameter, and add setters for the icon and for the left secondary container. Android already gives a touched child the first chance to handle a touch, so a clickable child takes the tap before its parent. I do not need any hit testing, and the container listener does not have to know about the new ones.

One alternative is to extend setClickListener with a parameter that says which area was tapped. That function is an override, so changing its signature would involve the base class and probably the other display variants. Another is to expose the binding or the inner views, but that would let callers alter anything in the layout. Narrow setters follow the pattern the file already has with setActionIconVisibility and setLeftSecondaryTextVisibility, where the component keeps its views to itself.

Removing a listener is the case that needs the most care. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so even when the argument is null. A clickable view consumes the tap whether or not it has a listener. If I only forwarded null, the icon would become a dead spot: its own action would be gone, and the container would not receive the tap either. This matters wherever a component is bound again with different data, and ConsolidatedAccountRowBinding does hold an AccountDataDisplayComponent as accountRowData, so reuse in rows is likely.

For that reason both setters go through one private helper, which first sets the listener and then sets isClickable to whether the listener is non-null. The order is important, because the opposite order would let setOnClickListener(null) switch the flag back on. Keeping the pair in one place means the two areas cannot drift apart.

Take an icon that starts out not clickable, inside a container whose listener opens the account. Today a tap on the icon opens the account, and no call on the component changes that. With the new setter and a listener that opens details, isClickable becomes true and the same tap opens details only. After the setter is called with null, the listener is null and isClickable is false, so the tap opens the account again. With a bare setOnClickListener(null), isClickable would be true at that point and the tap would do nothing.

The left secondary container is nullable in the binding, as the safe call in setLeftSecondaryTextVisibility shows, probably because some layout variant omits it. The new setter treats absence the same way and does nothing. I state that in its documentation, because a caller could otherwise wait for a callback that never comes. The action icon is used without a safe call in the existing lines, so it needs no such handling.

An icon that acts as a button also needs a name for screen readers, so I add a setter for its content description. It takes a nullable string resource: a resource id resolves through the context, and null clears the label. I keep it separate from the click setter, because the layout may already supply a label and a click setter that silently overwrote it would be surprising. The consequence is that a caller who removes the listener has to clear the label as well if it no longer fits.

The new setters touch the inflated views, so they depend on attachInnerLayout having run, just like the overrides. The header comment speaks only of overrides in that respect, so I extend it to cover these functions. I add no field for the listeners, since the views hold them. One thing still has to be checked: if the layout itself binds a click handler to either area, the new setter would compete with it.

Tests should inflate the component and perform touches, not only call performClick, because the fall-through to the container is what matters. They should pin down that an icon listener fires without the container listener, that passing null leaves the icon not clickable and the container listener firing again, and that the left secondary area behaves the same way when it exists. A further case should set a label and then clear it, expecting a null contentDescription. With no new setter called, a tap on the icon should still reach the container listener.

@@ -5,6 +5,9 @@
  * override that touches a view depends on that call having run first. initModel lets the base
  * class read all attributes, then replaces the secondary text style default. The description icon
  * has no state here: setting its checked state does nothing and the query always reports false.
+ * The action icon and the left secondary container can each take a click listener of their own,
+ * apart from the one on the whole container. The setters for these also touch the inflated views,
+ * so they too depend on attachInnerLayout having run.
  */
 package com.norledex.component.datadisplay
 
@@ -13,7 +16,9 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.norledex.component.Visibility
 import com.norledex.framework.ui.R
@@ -79,6 +84,25 @@
         componentAccountDataDisplayBinding.dataDisplayActionIcon.visibility = actionIconVisibility
     }
 
+    /**
+     * Gives the action icon a click listener of its own, apart from the one set through
+     * [setClickListener]. Null removes it again, after which the icon no longer consumes taps.
+     * An icon that acts as a button should also get a label, see [setActionIconContentDescription].
+     */
+    fun setActionIconClickListener(onClickListener: OnClickListener?) {
+        setAreaClickListener(componentAccountDataDisplayBinding.dataDisplayActionIcon, onClickListener)
+    }
+
+    /**
+     * Sets the label that a screen reader announces for the action icon. Null clears the label.
+     */
+    fun setActionIconContentDescription(@StringRes contentDescriptionResource: Int?) {
+        componentAccountDataDisplayBinding.dataDisplayActionIcon.contentDescription =
+            contentDescriptionResource?.let { context.getString(it) }
+    }
+
+    // A tap on the action icon or the left secondary container goes to that area's own listener
+    // instead of this one while such a listener is set.
     override fun setClickListener(onClickListener: OnClickListener) {
         componentAccountDataDisplayBinding.dataDisplayContainer.setOnClickListener(onClickListener)
     }
@@ -87,6 +111,25 @@
         // Not used
     }
 
+    /**
+     * Gives the left secondary container a click listener of its own, apart from the one set
+     * through [setClickListener]. Null removes it again, after which the container no longer
+     * consumes taps. Does nothing when the inflated layout has no left secondary container.
+     */
+    fun setLeftSecondaryClickListener(onClickListener: OnClickListener?) {
+        componentAccountDataDisplayBinding.dataDisplayLeftSecondaryContainer?.let {
+            setAreaClickListener(it, onClickListener)
+        }
+    }
+
+    private fun setAreaClickListener(area: View, onClickListener: OnClickListener?) {
+        area.setOnClickListener(onClickListener)
+        // setOnClickListener makes the view clickable even when it is given null, and a clickable
+        // view swallows taps. The flag is therefore set afterwards, so that taps reach the parent
+        // again once the listener is gone.
+        area.isClickable = onClickListener != null
+    }
+
     fun setLeftSecondaryTextVisibility(visibility: Int) {
         componentAccountDataDisplayBinding.dataDisplayLeftSecondaryContainer?.visibility = visibility
     }
